The sign-in page can only follow ordinary web links. Any link the page offers that is not a web address, such as a phone number to call, a mail link or a store link, is pushed back into the same web view. The web view cannot show those, so the user ends up on an error page instead of the app that should handle the link. Such links should open in a suitable installed app, and the sign-in page should stay as it is when no app can take them. Unrecognised in-page "sendmessage://" messages should also leave the page alone instead of being loaded.

shouldOverrideUrlLoading handles a fixed set of "sendmessage://" messages from the sign-in page: banner info, sign messages, the draw list, activity info and refresh. Every other URL falls into the final else branch, which calls paramWebView.loadUrl(paramString) and then, like every branch, returns true. The comment there explains why: because the method always claims the URL, the WebView never navigates by itself, so plain links have to be loaded by hand.

That reasoning holds for web links but not for everything else a page can link to. A tel:, mailto: or market: URL reaches the same else branch and is fed straight back into loadUrl. A WebView cannot render those schemes, so the user sees an error page where they expected a dialer or a store to open. The same applies to a "sendmessage://" message the client does not recognise: it is not one of the known prefixes, so it also ends up in loadUrl, and the WebView has no way to load that scheme either.

What I want is a three-way split at the end of the chain. Unknown "sendmessage://" messages are swallowed, because they are addressed to the app and never to the WebView. URLs whose scheme the WebView can show itself keep going through loadUrl exactly as now. Everything else is handed to Android with an ACTION_VIEW intent so that the phone, mail or store app can take it.

I decide what the WebView can show with a small allow-list of schemes: http, https, file, about, data and javascript. The other direction, a list of schemes that must go outside, would never be complete, since any app can register its own scheme. An allow-list of what a WebView renders is short and stable, and anything not on it is by definition something loadUrl would fail on. I read the scheme with Uri.parse(url).getScheme() and compare with equalsIgnoreCase, because Uri.parse keeps the case as written and "HTTP" is still a web link. If there is no scheme at all, I keep the URL in the WebView, where it is treated as relative to the page, which is what loadUrl does with it today.

The external launch is wrapped in a try that catches ActivityNotFoundException. On a device without a mail app, or an emulator without a store, startActivity with an unhandled intent throws, and an exception escaping a WebViewClient callback would take the whole activity down. When nothing handles the link, the right outcome is to stay on the sign-in page. shouldOverrideUrlLoading still returns true in every case, so the WebView never tries the URL itself afterwards. That return value stays the same, and so do all the existing sendmessage branches and their analytics events.

Two new imports follow from this, android.net.Uri and android.content.ActivityNotFoundException. The scheme list becomes a private static constant at the top of the class. The two helpers, isWebViewScheme and openExternally, are private, so nothing outside the class changes. The activity creates the client with new SignInWebViewClient(this), and that constructor is untouched. The comment in the old else branch about loading plain links by hand now sits above the web-scheme branch, where it is still true. The new branches get short comments of their own.

For a concrete case, take "tel:123". Today it matches none of the sendmessage prefixes, so loadUrl("tel:123") runs and the WebView shows its error page. Afterwards, getScheme() gives "tel", which is not on the list, so openExternally builds an ACTION_VIEW intent for that Uri and the dialer opens while the sign-in page stays loaded underneath. A link like "https://example.org/rule" gives "https", which is on the list, so it is loaded in place exactly as before. "sendmessage://unknown" used to be loaded and fail. It now matches the generic "sendmessage://" branch, which does nothing, so the page stays as it is.

Ordering matters: the generic "sendmessage://" check has to come after all the specific prefixes and before the scheme test. Otherwise it would shadow the real messages, or the unknown ones would be sent to other apps through an intent. "intent:" URLs are not specially parsed here. They go out as a plain ACTION_VIEW intent, which probably finds no handler and is then quietly ignored. That is still better than loading them into an error page.

A test should pin down the decision function and the branch taken. http, https and HTTPS URLs must reach loadUrl. tel:, mailto: and market: URLs must produce an ACTION_VIEW startActivity call and no loadUrl. A startActivity that throws ActivityNotFoundException must leave the method returning true without crashing. An unrecognised sendmessage URL must trigger neither loadUrl nor an intent. The existing sendmessage cases should keep their current behaviour, which is worth asserting alongside.

@@ -1,6 +1,8 @@
 package com.FENNOTIA.listen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,6 +12,9 @@
 import com.tencent.stat.StatService;
 
 class SignInWebViewClient extends WebViewClient {
+    // Schemes the WebView can show itself; links with any other scheme are handed to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     final MineSignInActivity activity;
     SignInWebViewClient(MineSignInActivity secondActivity) {
         this.activity = secondActivity;
@@ -65,11 +70,40 @@
             ListenTools.openActivityPage(activity, arrayOfString[0], arrayOfString[1]);
         } else if (paramString.startsWith("sendmessage://refresh")) {
             activity.loadSignCalendar();
-        } else {
+        } else if (paramString.startsWith("sendmessage://")) {
+            // Unknown page messages are ignored; the WebView cannot load this scheme anyway.
+        } else if (isWebViewScheme(paramString)) {
             // Every URL returns true below, so the WebView never navigates on its own and plain
             // links are loaded here explicitly.
             paramWebView.loadUrl(paramString);
+        } else {
+            // Links such as tel:, mailto: or market: cannot be shown in the WebView, so they
+            // are offered to whichever app handles them.
+            openExternally(paramString);
         }
         return true;
     }
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is relative to the page and stays in the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the sign-in page.
+        }
+    }
 }
